Opening an installed game from its launch path breaks in a few ordinary cases. The short component form "com.game/.Main" is used as a literal class name ".Main" and fails. A trailing slash with no activity after it fails. A named activity that a newer version of the game has renamed also fails. In each case only a stack trace is printed, and the user taps "open" and nothing happens. Opening should accept the short relative form, treat an empty activity part as absent, and fall back to the package's launcher activity whenever the named activity cannot be started.

Today openApp looks for the first slash in the launch path. When the slash sits past position 0, it builds an ACTION_MAIN intent and calls setClassName with the package part and the text after the slash, exactly as given. Otherwise it asks the package manager for the package's launch intent. The explicit intent is then started inside a try that only prints any exception. So the explicit branch either works on the first try or does nothing at all. No second attempt is made, even though the package itself is installed and has a perfectly good launcher activity.

That matters for three inputs. Take "com.game/.Main". packageOf gives "com.game", and setClassName receives ".Main" as the class name. setClassName does not expand a leading dot the way the component short form normally does, so startActivity throws and the user sees nothing. Next, "com.game/": the slash is at position 8, so the explicit branch runs with an empty class name, which cannot resolve either. Finally, "com.game/com.game.OldMain" after the game renamed that activity: isInstalled says true, because it only checks the package, and the download list probably offers "open". But openApp fails silently.

The wanted behaviour follows from what the file already promises. A launch path is a package, optionally followed by an activity. The package is what isInstalled vouches for, so opening should succeed whenever the package has something launchable. The named activity is a preference, not a requirement.

I am splitting the activity parsing into a helper, activityOf, next to packageOf. It returns null when there is no slash past position 0 or when nothing follows the slash. It prefixes the package when the name starts with ".", and returns the name unchanged otherwise. Keeping the slash rule identical to packageOf (slash > 0) means the two helpers always agree on where the package ends. A path like "/x" still yields package "/x" and no activity, and goes to getLaunchIntentForPackage exactly as before.

openApp then becomes two attempts. If activityOf gives a name, I build the same ACTION_MAIN intent with setClassName and NEW_TASK, and try to start it. If that start succeeds, we are done. If there was no name, or the start failed, I fetch getLaunchIntentForPackage for the package part. I return early if that is null, and otherwise add NEW_TASK and start it. The fallback uses packageOf(launchPath) rather than the raw path. The raw path was only ever passed there when it contained no slash past position 0, and in that case packageOf returns it unchanged, so plain package names behave as today.

To know whether the first attempt worked, I need a start helper that returns a boolean. It keeps the existing policy of catching Exception and printing it, and reports false in that case. I am deliberately not checking the intent with resolveActivity before starting it. From Android 11 on, package visibility can make resolveActivity return null for an app the caller is not declared to see, even though startActivity with an explicit component would work. A pre-check could therefore turn a launch that works today into a fallback, or into nothing. Trying the start and reacting to the failure keeps every case that works now working.

Another option the code suggests is to widen isInstalled so it checks that the named activity exists. That would change what the download fragment shows for already-installed games, and it would still not make opening work. It would only hide the button. Handling it at open time is the more useful fix, so isInstalled and its comment stay as they are. install also keeps its own try block. It has no fallback to offer, and reworking it is not part of this task.

Edge cases: for a package that is not installed at all, the explicit start throws and is printed. The fallback then gets null from getLaunchIntentForPackage and returns, so the visible result is the same as today, a printed trace and no activity. For a package with a valid explicit activity, only the first attempt runs, so nothing extra happens. "com.game/com.other.Main" keeps its full class name, because only a leading dot triggers expansion. A path like "com.game/.ui.Main" becomes "com.game.ui.Main", which matches the usual short-form meaning. One subtle point: in the explicit case the fallback may now open the launcher activity where before nothing opened. That is the intended difference, and callers that open from the download list will notice it.

The comments need to follow. The file header says openApp splits the path with packageOf and gives an example. It should also mention the short form and the fallback. The class Javadoc describing a launch path should say the activity may be given relative to the package. The comment in openApp saying the text after the slash "must be the full class name" becomes false and goes. The comment about getLaunchIntentForPackage yielding null for uninstalled packages stays true and moves with that call.

Concrete values: for "com.game/.Main" the current code calls setClassName("com.game", ".Main"), and the start fails. The new code resolves the activity to "com.game.Main" and starts that component. For "com.game/" the current code tries an empty class name. The new code sees no activity and starts whatever getLaunchIntentForPackage("com.game") returns. For "com.game" both versions go straight to the launch intent for "com.game".

A test should pin down activityOf directly if it is reachable, or else the intents openApp starts, using a recording context. Three cases matter. "com.game/.Main" must produce component class "com.game.Main". "com.game/" and "/x" must produce no explicit intent. When the explicit start throws, a second start with the launch intent must follow. A package with no launch intent after a failed explicit start should produce exactly one start attempt.

@@ -1,6 +1,9 @@
 /*
  * isInstalled and openApp both split a launch path with packageOf, so "com.game/com.game.Main"
- * gives package "com.game" and activity "com.game.Main". install builds an ACTION_VIEW intent for
+ * gives package "com.game" and activity "com.game.Main"; activityOf expands the short form
+ * "com.game/.Main" to the same activity. When no activity follows the slash, or the named one
+ * cannot be started, openApp opens the package's launcher activity instead. install builds an
+ * ACTION_VIEW intent for
  * the archive: a FileProvider content URI plus a read grant from Android 7 on, a file URI before.
  * Null or empty input makes each method return early, and failures to start an activity are only
  * printed. isValidApk and installApk simply forward to canInstall and install.
@@ -20,7 +23,8 @@
 
 /**
  * Installs downloaded APK files (through GZFileProvider from Android 7 on) and opens installed
- * games. A launch path is a package name, optionally followed by "/" and an activity name.
+ * games. A launch path is a package name, optionally followed by "/" and an activity name, which
+ * may be the full class name or a name relative to the package starting with ".".
  */
 public class ApkInstaller {
     /** Authority of com.melrolor.sdk.GZFileProvider in the manifest. */
@@ -78,31 +82,51 @@
 
     public static void openApp(Context context, String launchPath) {
         if (context == null || TextUtils.isEmpty(launchPath)) return;
-        Intent intent;
-        int slash = launchPath.indexOf('/');
-        // slash > 0 excludes a leading slash, so "/x" is treated as a plain package name and goes
-        // to getLaunchIntentForPackage.
-        if (slash > 0) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            // The text after the slash is used as the class name exactly as given, so it must be
-            // the full class name.
-            intent.setClassName(packageOf(launchPath), launchPath.substring(slash + 1));
-        } else {
-            // Yields null for a package that is not installed or has no launcher activity, which
-            // the null check below turns into a no-op.
-            intent = context.getPackageManager().getLaunchIntentForPackage(launchPath);
+        String packageName = packageOf(launchPath);
+        String activity = activityOf(launchPath);
+        if (activity != null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(packageName, activity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The start is tried rather than resolved first, so an activity the package manager
+            // does not let us see can still be opened. If it fails, for example because an update
+            // renamed the activity, the launcher activity below is opened instead.
+            if (start(context, intent)) return;
         }
-        if (intent == null) return;
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Yields null for a package that is not installed or has no launcher activity, which
+        // the null check below turns into a no-op.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        start(context, launch);
     }
 
     private static String packageOf(String launchPath) {
         int slash = launchPath.indexOf('/');
         return slash > 0 ? launchPath.substring(0, slash) : launchPath;
     }
+
+    /**
+     * The activity named after the slash, or null when there is none. slash > 0 matches packageOf,
+     * so "/x" has no activity. A name starting with "." is relative to the package, so
+     * "com.game/.Main" gives "com.game.Main".
+     */
+    private static String activityOf(String launchPath) {
+        int slash = launchPath.indexOf('/');
+        if (slash <= 0) return null;
+        String activity = launchPath.substring(slash + 1);
+        if (activity.isEmpty()) return null;
+        return activity.charAt(0) == '.' ? launchPath.substring(0, slash) + activity : activity;
+    }
+
+    /** Starts the activity and reports whether that worked; a failure is only printed. */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
